The forum tab's tests check that a double tap on the title bar, with the list at the top, reloads page one and drops page two. Nothing checks the other side: that a single tap at the top leaves the list alone. Without that case, the double-tap test would also pass if any tap on the title bar reloaded the list. A single tap would then throw away rows the user has already paged in. The forum tab should get a case that pins this down. The tap sequence should be written once and shared by both cases.

Today `forumTabDoubleTapAtTheTopShowsPageOneAgain` fills board 11 with twelve threads through `forumTabWithTwoPages` and scrolls to the end so page two is loaded. It asserts that 帖子1 is present. Then it does the whole tap sequence inline. It calls `scrollToPosition(0)` on the list and settles. It takes the title bar `rl_top` and computes a point at three quarters of its width and half its height. It sends two DOWN/UP pairs 100 ms apart, each UP 50 ms after its DOWN. It advances the main looper 400 ms and settles again. Finally it asserts that 帖子12 is there and 帖子1 is gone.

That assertion proves that something reloaded page one. It does not prove that it took two taps. If the forum fragment reloaded on any single tap of the title bar, the test would still pass, because the second tap adds nothing the assertion can tell apart. The inline comment says "only a double tap at the top reloads". That rule has only one side under test.

I want a second case that performs exactly one tap under the same conditions and expects page two to survive. The conditions are: list at the top, same point on the bar, looper advanced the same 400 ms. If I copied the inline block, the two cases could drift apart, and a difference in where or when they tap would make the comparison meaningless. So I move the sequence into a private helper, `tapTitleAtTheTop(View forum, int taps)`. It scrolls to the top, settles, sends `taps` DOWN/UP pairs 100 ms apart on the same point, then idles 400 ms and settles. The existing test calls it with 2, which keeps that test's behaviour: the same timestamps `down` and `down + 100`, the same coordinates, the same idle. Its final assertion stays exactly as it is.

Another option is to parameterise the existing test, or to loop over tap counts inside one test method. Neither fits. The two outcomes assert opposite things about 帖子1, and the rest of the class gives each rule its own named test. A helper with an explicit count reads plainly at both call sites.

The new case, `forumTabSingleTapAtTheTopDoesNotReload`, signs in with its own number, 13800000507, because 501 to 506 are already taken. This keeps users apart in the same way the other tests do. It seeds the two pages through `forumTabWithTwoPages` and scrolls to the end. It asserts 帖子1 is there before tapping, then calls the helper with one tap. After the 400 ms idle, which is longer than the 100 ms gap the double tap uses, any pending tap handling has had time to run. So if a single tap triggered a reload, the reload would be visible. The test then asserts 帖子1 is still among the rows.

I assert only on 帖子1 and not on 帖子12. The double-tap test already relies on `Feeds.texts` reporting 帖子1 while the list sits at the top, since its "gone" check would be empty otherwise. So reading 帖子1 after scrolling back up is an assumption the file already makes. Whether 帖子12 is reported in that position is not something these lines settle, and I leave it out.

Here is what each case produces. With the helper at 2 taps, the events go at `down` and `down + 100`, exactly as now, and the expected rows contain 帖子12 but not 帖子1. With 1 tap, the only event pair goes at `down`, and the expected rows still contain 帖子1. If the fragment one day reloaded on a lone tap, the second case would fail while the first still passed. That failure is exactly the signal that is missing today.

Beyond the helper and the two tests, only the class Javadoc needs updating: it should state that a single tap at the top leaves both pages. The file header describes only setup and helpers, not the tap rules, so it stays accurate. No new imports are needed, because the helper uses `SystemClock`, `MotionEvent`, `Looper`, `TimeUnit` and `shadowOf`, which the file already imports.

@@ -39,8 +39,9 @@
 /**
  * Rules of the module feeds: every row kind the backend sends is drawn (home channel, forum tab),
  * the channel and the timeline load their next page at the end, a double tap on the forum tab's
- * title at the top reloads page one, a forum page that failed loads again from its footer, and an
- * unreachable backend leaves the channel showing its last feed.
+ * title at the top reloads page one while a single tap there leaves both pages, a forum page that
+ * failed loads again from its footer, and an unreachable backend leaves the channel showing its
+ * last feed.
  */
 public class HomeFeedRulesTest extends AppTestCase {
 
@@ -143,34 +144,53 @@
         return tab(main, ForumFragment.class);
     }
 
+    /**
+     * Puts the forum tab's list back at the top, taps the title bar's free area (between the title
+     * and the publish button) the given number of times 100 ms apart, and advances the main looper
+     * 400 ms so that delayed tap handling runs before the rows are read.
+     */
+    private void tapTitleAtTheTop(View forum, int taps) throws Exception {
+        // The list is put back at the top first, since only a double tap at the top reloads.
+        Feeds.list(forum).scrollToPosition(0);
+        settle();
+        View bar = forum.findViewById(R.id.rl_top);
+        float x = bar.getWidth() * 3 / 4f;
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < taps; i++) {
+            long at = down + 100L * i;
+            bar.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Each tap is a down and an up 50 ms later at the same point, so it counts as a tap
+            // and not as a drag.
+            bar.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     @Test
     public void forumTabDoubleTapAtTheTopShowsPageOneAgain() throws Exception {
         View forum = forumTabWithTwoPages("13800000505");
         Feeds.scrollToEnd(forum);
         assertTrue(Feeds.texts(forum).contains("帖子1"));
 
-        // The list is put back at the top first, since only a double tap at the top reloads.
-        Feeds.list(forum).scrollToPosition(0);
-        settle();
-        // Two taps 100 ms apart on the title bar's free area, between the title and the publish button.
-        View bar = forum.findViewById(R.id.rl_top);
-        float x = bar.getWidth() * 3 / 4f;
-        float y = bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (long at : new long[]{down, down + 100}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Each tap is a down and an up 50 ms later at the same point, so it counts as a tap
-            // and not as a drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // Advances the main looper 400 ms so that delayed tap handling runs before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        settle();
+        tapTitleAtTheTop(forum, 2);
         List<String> texts = Feeds.texts(forum);
         // After the reload only page one is shown: the newest thread is there and 帖子1 from page
         // two is gone.
         assertTrue(texts.toString(), texts.contains("帖子12") && !texts.contains("帖子1"));
+    }
+
+    @Test
+    public void forumTabSingleTapAtTheTopDoesNotReload() throws Exception {
+        View forum = forumTabWithTwoPages("13800000507");
+        Feeds.scrollToEnd(forum);
+        assertTrue(Feeds.texts(forum).contains("帖子1"));
+
+        tapTitleAtTheTop(forum, 1);
+        List<String> texts = Feeds.texts(forum);
+        // One tap is not a reload: 帖子1 from page two is still shown.
+        assertTrue(texts.toString(), texts.contains("帖子1"));
     }
 
     @Test
